When a share notice arrives without a sender name or without a share count, the chat row is silently left as it was. A reused row can then go on showing an earlier message as if it belonged to this one, and nothing records that the notice was incomplete. A notice that lacks only its count should still congratulate the sender, just without a number. A notice with no sender should leave the row without text or background. Both cases should put a warning in the log that says what was missing. Complete notices must look exactly as they do today.

The present code treats a share notice as all or nothing. It reads shareNum and from out of the bean, and only when both are non-empty does it build the text, colour the count and hand the result to setTextContent. There is no else branch, so an incomplete notice falls through and onStyle returns normally. The header comment even records this: otherwise the view is left untouched.

Leaving the view untouched sounds harmless, but it is only safe if the view starts out empty. These styles are applied to rows of a chat list, and such rows are probably recycled, though the adapter still has to be checked for that. If they are, the untouched view still holds the text and background of whatever it showed last, so a bad share notice appears as a duplicate of some unrelated message. Because nothing is logged either, someone looking at the odd row has no hint that the cause is a field missing from the notice.

The two missing fields do not deserve the same answer. Without a count the sentence still makes sense, since "恭喜 A 分享主播房间" thanks the sender and loses only a number. Without a sender there is nobody to congratulate, and any substitute name would be made up. So I keep the notice in the first case and clear the view in the second. Throwing is the other obvious choice, but one incomplete message from the server should not bring down the whole chat while it is being drawn.

To allow a notice without a count, I build the fixed part of the sentence first and append the count only when there is one. The span then runs from the length of that first part to the end of the builder, which replaces the lastIndexOf search. The result is the same for complete notices, because the count is always the final piece of the text, and digits in the sender's name cannot affect the position.

Take from "A" with shareNum "3". Today the text is "恭喜 A 分享主播房间3", lastIndexOf returns 11 and the colour covers [11, 12). With the new lines the first part has length 11, appending the count makes it 12, and the span is again [11, 12). Now take from "A" with an empty shareNum. Today the condition is false and the view keeps its old content; afterwards the view reads "恭喜 A 分享主播房间" with no coloured part, and a warning says the count is missing. With an empty from and shareNum "3", the old content also stays today, whereas afterwards the text is empty and the background is gone.

Clearing needs both steps. Emptying the text alone could leave a coloured strip behind, because the padding of 10dp on the left and 121dp on the right gives even an empty banner some width. Setting background resource 0 removes the drawable. I leave padding and layout parameters alone when clearing, since neither is visible without text or background; the row itself probably still takes up its place in the list, and removing it would be the adapter's business rather than a style's.

The warnings go through android.util.Log under the class's TAG. The one for a missing sender includes the shareNum value, which helps match it to a message, and if that is missing as well, the line shows it. The one for a missing count does not print the sender's name, because a user's name does not need to be in the log. A row that is bound several times will warn each time, which I accept for a case that should be rare.

A test should pin down four cases: both fields present, with exact text and span bounds; count missing, with the plain sentence and no colour span; sender missing, on a view that already carries text and a background, with both gone afterwards; and both missing, which must behave like a missing sender. A sender name that contains the count, such as "A3" with "3", is worth adding, to show that only the last digit is coloured. The header comment has to change too, since its promise of an untouched view stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a share notice, "恭喜 <from> 分享主播房间<count>", with the count in a highlight color, on its own
- * background with wrap-content width. from and shareNum must both be non-empty; otherwise onStyle
- * leaves the view untouched.
+ * background with wrap-content width. An incomplete notice is logged and never leaves the content of
+ * an earlier message on the view: without shareNum the notice is shown without a count, and without
+ * from the view is cleared.
  */
 package cn.v6.garnetro.livechat;
 
@@ -9,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -35,18 +37,26 @@
             String shareNum = roommsgBean.getShareNum();
             String from = roommsgBean.getFrom();
 
-            if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(shareNum)) {
-                String text = "恭喜 " + from + " 分享主播房间" + shareNum;
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                // The count is the last part of the text, so lastIndexOf finds it even if the name
-                // holds the same digits. With from "A" and count "3", it sits at 11 and the span
-                // is [11, 12).
-                int end = text.lastIndexOf(shareNum);
+            if (TextUtils.isEmpty(from)) {
+                // There is nobody to congratulate, so no part of the notice is worth showing.
+                Log.w(TAG, "Share notice has no from (shareNum=" + shareNum + "), clearing the view");
+                clearContent(view);
+                return;
+            }
+
+            String text = "恭喜 " + from + " 分享主播房间";
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            if (TextUtils.isEmpty(shareNum)) {
+                Log.w(TAG, "Share notice has no shareNum, showing it without the count");
+            } else {
+                // The count goes last, so its span starts where the text before it ends. With from
+                // "A" and count "3", that is [11, 12).
+                ssb.append(shareNum);
                 ssb.setSpan(new ForegroundColorSpan(shareColor),
-                        end, end + shareNum.length(),
+                        text.length(), ssb.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setTextContent(view, ssb);
             }
+            setTextContent(view, ssb);
         }
     }
 
@@ -66,4 +76,11 @@
         view.setPadding(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(121), 0);
         view.setText(spanned);
     }
+
+    // Takes the text and background of an earlier message off a view that gets no notice. Without
+    // the background, the padding left on the view does not show.
+    private void clearContent(DraweeTextView view) {
+        view.setText("");
+        view.setBackgroundResource(0);
+    }
 }
